The SMS list loses the user's place when a request goes wrong. If loading a further page fails, that page is skipped on the next attempt, and the empty view appears although messages are already loaded. A failed pull-to-refresh wipes the list as well. Wanted: a failed page is asked for again, loaded messages stay in place with a short failure message, and the empty view shows only when there is nothing to list. Reloads after a delete, a withdraw or a changed time range should still start from an empty list and page 1, without mixing in older pages.

The paging state is advanced at the wrong moment. onLoadMore does page += 1 and then compares page with last_page, so the counter moves before anybody knows whether the request succeeds. handleList never moves it back. If the answer is null or its code is not 200, the page that failed is counted as if its rows had arrived.

A concrete case shows the effect. Say last_page is 3, page is 1 and ten rows are loaded. A load-more raises page to 2 and asks for page 2, and the server answers with code 500. Under the present lines page stays 2, so the next load-more raises it to 3 and asks for page 3. If that succeeds, the rows of page 3 are appended directly below those of page 1, and page 2 is missing until a full reload.

The same answer also does visible harm. Every failing branch of handleList sets layoutDefaultPage to VISIBLE without checking whether the adapter holds rows. In the example, the ten rows are still in the adapter while the empty view claims there is nothing. A successful load-more whose list is null or empty has the same effect, because those branches do not look at the adapter either.

Pull-to-refresh has a related weakness. onRefresh clears the adapter and calls notifyDataSetChanged before it sends the request, so a refresh that fails leaves an empty list where the user had a usable one. Clearing first is only needed because handleList always appends. If handleList can replace the rows when a first page arrives, a refresh has no reason to throw anything away in advance.

For the counter, I want to separate the page that was asked for from the page that was received. The public page keeps its present meaning as the page of the latest request, and a private loadedPage records the last page whose answer was accepted, with 0 for none. onLoadMore computes loadedPage + 1. In the example, loadedPage is 1 and page becomes 2; after the code 500, loadedPage is still 1, so the next load-more asks for page 2 again.

The alternative that the code suggests is to decrement page in the failure branches. I reject it because the same branches also handle a failed first page, where page is 1 and a decrement would give 0. They would need to know what kind of request failed, and a failed refresh over three loaded pages would still have to restore 3 from somewhere. With loadedPage, a failure needs no repair, since nothing has been advanced.

handleList then needs one decision, which is whether to replace or to append. page supplies it, because every reload sets page to 1 and only a load-more sets it higher. When page is 1, the accepted answer clears the old rows and adds the new ones; otherwise the rows are appended. After that, layoutDefaultPage is VISIBLE exactly when the adapter is empty, whatever the answer contained.

Not every reload should keep the old rows while it waits. After a delete or withdraw, the old rows include a message whose state has just changed, and after a new time range they belong to another filter. If such a reload failed, keeping them would show wrong data. So these paths, and onRefreshData, clear at once and reset loadedPage to 0, while only onRefresh leaves the rows until the first page arrives.

Putting those clearing paths into one helper also fixes an inconsistency between them. handleDelete and onRefreshData call mAdapter.data.clear() without notifyDataSetChanged, while the EventBus path does call it. Until the next page arrives, RecyclerView therefore still works with the old item count over an empty list, which is a known way to get an inconsistent-position crash. Clearing and notifying belong together, so I make them one step.

Overlapping requests deserve a thought. Suppose a load-more for page 2 is running when a new time range triggers a reload. Today both answers are appended. With the new rule page is already 1 when the late answer for page 2 arrives, so that answer replaces the rows for a moment, and the real first page then replaces them again. This relies on answers arriving in the order of the requests. If they arrive in reverse, the older one wins until the next refresh, and ruling that out would need an identifier in the response, which I leave alone.

A first load that fails is another edge case. At present page is 1 afterwards, so a load-more goes on to page 2 although page 1 was never received. With loadedPage at 0 the next page is 1, and the initial last_page of 2 lets that request through. The comment on last_page speaks of one load-more before the first page arrives, so it has to explain this instead. At the real end nothing changes for the user: with loadedPage 3 and last_page 3, the next page is 4, the same toast appears and load-more is disabled.

When a request fails while rows are present, the user needs some sign, because the empty view no longer appears. showCustomizeToast is already used for the end-of-list message, so a short toast fits. With no rows, the empty view remains the only signal, as now. If the network layer already reports errors by itself, the user may see two messages, which still has to be checked.

Callers should not notice any change in the interface. SMSListActivity creates its fragments through newInstance, and GroupMessageTest picks the first SMSListFragment from the fragment manager. Neither depends on the new private members. page, last_page, start_time and end_time stay public with the same types and initial values. onRefreshData will pass the two emptied time strings explicitly; the refresh path already sends those same empty strings once they have been cleared, so this is an existing way of asking for an unfiltered list.

A test should pin down the sequence from the example: page 1 succeeds, page 2 fails, and the following load-more asks for page 2 again while the rows of page 1 remain and layoutDefaultPage is GONE. A second test should fail a refresh over loaded rows and expect them unchanged, then let a refresh succeed and expect only the new first page. A third should reload after a delete, fail that request, and expect an empty adapter with the empty view visible. An empty later page is worth its own check, because it must neither remove rows nor show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SMS orders of one type, taken from the "type" argument. Pull-to-refresh,
  * load-more, delete, withdraw and a time range posted over EventBus all keep the list current.
- * Each reload clears the adapter, resets page to 1 and calls viewModel.getSmsOrderList. Pages
- * reach handleList only through the observer attached in initData, and the later calls ignore
- * their return value. page, last_page, start_time and end_time hold the shared paging and filter
- * state, and load-more stops once page passes last_page.
+ * Each reload resets page to 1 and calls viewModel.getSmsOrderList. Pages reach handleList only
+ * through the observer attached in initData, and the later calls ignore their return value. A
+ * first page replaces the rows, a later page is appended, and a failed request changes no rows.
+ * page, loadedPage, last_page, start_time and end_time hold the shared paging and filter state,
+ * and load-more stops once loadedPage has reached last_page.
  */
 package com.belrivex.marketing.groupmessage.list.fragment
 
@@ -45,9 +46,16 @@
     private val mAdapter: SmsListAdapter by lazy { SmsListAdapter() }
 
     /**
-     * Page to request, counted from 1; every reload path sets it back to 1.
+     * Page asked for by the latest request, counted from 1; every reload path sets it back to 1.
+     * showPage reads it to tell a first page, which replaces the rows, from a later one.
      */
     var page: Int = 1
+
+    /**
+     * Last page that was received successfully, 0 while there is none. Load-more counts on from
+     * here and not from page, so a page that failed is asked for again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * Default only; initView overwrites it from the fragment arguments.
@@ -63,8 +71,8 @@
     var end_time: String = ""
 
     /**
-     * Comes from the last response; starting at 2 lets one load-more happen before the first page
-     * arrives.
+     * Comes from the last successful response. It starts at 2, so that a load-more can still ask
+     * for the first page when that page has not been received yet.
      */
     var last_page: Int = 2
 
@@ -111,40 +119,63 @@
     }
 
     /**
-     * Appends rather than replaces, which is why every reload path clears the adapter first. For
-     * example, code 200 with 3 items appends 3 rows and hides the empty view. A null result, a
-     * non-200 code, or a null or empty list shows the empty view instead.
+     * Receives the answer to every list request. Code 200 goes to showPage; a null result or any
+     * other code counts as a failure and leaves the rows and loadedPage as they are.
      */
     private fun handleList(result: BaseResult<Any>?) {
-        if (result != null) {
-            if (result.code == 200) {
-                mBinding.layoutDefaultPage.visibility = View.GONE
-                var data = result.data as SMSListBean
-                last_page = data.last_page
-
-                // Turns load-more back on after onLoadMore disabled it at the last page.
-                mBinding.refreshLayout.setEnableLoadMore(true)
-                data.data?.apply {
-                    if (this.size > 0) {
-                        mAdapter.addData(this)
-
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                    }
-                }
-                if (data.data == null) {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                }
-            } else {
-                mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        if (result != null && result.code == 200) {
+            showPage(result.data as SMSListBean)
+        } else {
+            showLoadFailure()
+        }
+        // Stops both indicators, because a reload can be sent while the load-more footer is still
+        // showing.
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts a received page into the list. For example, 3 items for page 1 leave exactly 3 rows,
+     * while 3 items for page 2 are added below the rows of page 1. A null or empty later page
+     * adds nothing and keeps the rows that are there.
+     */
+    private fun showPage(bean: SMSListBean) {
+        if (page == 1) {
+            // A refresh keeps the old rows until this moment.
+            clearRows()
+        }
+        last_page = bean.last_page
+        loadedPage = page
+
+        // Turns load-more back on after onLoadMore disabled it at the last page.
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        bean.data?.apply {
+            if (this.size > 0) {
+                mAdapter.addData(this)
             }
+        }
+        updateDefaultPage()
+    }
+
+    /**
+     * With rows in the list a toast reports the failure; without rows the empty view is shown.
+     */
+    private fun showLoadFailure() {
+        updateDefaultPage()
+        if (mAdapter.data.size > 0) {
+            showCustomizeToast("加载失败，请重试")
+        }
+    }
+
+    /**
+     * The empty view depends only on the rows in the adapter, not on the latest answer.
+     */
+    private fun updateDefaultPage() {
+        if (mAdapter.data.size > 0) {
+            mBinding.layoutDefaultPage.visibility = View.GONE
         } else {
             mBinding.layoutDefaultPage.visibility = View.VISIBLE
         }
-        // Stops both indicators because handleList cannot tell whether a refresh or a load-more
-        // started the request.
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
     }
 
     /**
@@ -156,10 +187,8 @@
             if (result.code == 200) {
                 var data = result.data as Boolean
                 if (data) {
-                    mAdapter.data.clear()
-                    page = 1
                     //重新加载第一页
-                    viewModel.getSmsOrderList(page, type, start_time, end_time)
+                    reload()
                 }
             }
         }
@@ -259,14 +288,42 @@
     }
 
     /**
-     * page is incremented before the check. For example, with last_page 3 and page 3 it becomes 4
-     * > 3, so no request is made, a toast shows and load-more is disabled until handleList enables
-     * it again.
+     * Sends the request for one page with the current time range; the answer arrives in
+     * handleList.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        viewModel.getSmsOrderList(page, type, start_time, end_time)
+    }
+
+    /**
+     * For reloads after which the old rows are no longer valid: a delete, a withdraw or another
+     * time range. The list is emptied at once, so a failure cannot leave outdated rows behind.
+     */
+    private fun reload() {
+        clearRows()
+        loadPage(1)
+    }
+
+    /**
+     * Clearing and notifying belong together, otherwise the RecyclerView keeps the old row count.
+     */
+    private fun clearRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        loadedPage = 0
+    }
+
+    /**
+     * Asks for the page after the last received one. For example, with loadedPage 1 page 2 is
+     * requested, and requested again if it failed. With last_page 3 and loadedPage 3 the next
+     * page is 4 > 3, so no request is made, a toast shows and load-more is disabled until
+     * showPage enables it again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
-        if (page <= last_page) {
-            viewModel.getSmsOrderList(page, type, start_time, end_time)
+        val nextPage = loadedPage + 1
+        if (nextPage <= last_page) {
+            loadPage(nextPage)
         } else {
             mBinding.refreshLayout.finishLoadMore()
             showCustomizeToast("已经到底了")
@@ -276,14 +333,11 @@
     }
 
     /**
-     * notifyDataSetChanged makes the cleared list visible at once, before the first page comes
-     * back.
+     * The rows stay until the first page comes back and showPage replaces them, so a failed
+     * refresh does not empty the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
-        page = 1
-        viewModel.getSmsOrderList(page, type, start_time, end_time)
+        loadPage(1)
     }
 
 
@@ -298,10 +352,7 @@
             start_time = bean.start_time
             end_time = bean.end_time
 
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            page = 1
-            viewModel.getSmsOrderList(page, type, bean.start_time, bean.end_time)
+            reload()
         }
     }
 
@@ -313,9 +364,7 @@
         try {
             start_time = ""
             end_time = ""
-            mAdapter.data.clear()
-            page = 1
-            viewModel.getSmsOrderList(page, type)
+            reload()
         } catch (e: Exception) {
         }
 
